The geoid preview screen lets the user press OK, which returns result 100 to the caller, no matter how loading went. OK works while the file is still being parsed and after parsing has failed. A file that parses but has a meaningless header, such as a zero grid spacing or a north bound below the south bound, is shown as if it were fine. A missing or non-existent path is handed to the parser anyway. The screen should confirm only a file that loaded and whose header describes a usable grid, and treat anything else as a failed preview.

Today onCreate reads the path from the "FilePathName" extra and passes it straight to loadPreview. loadPreview starts a thread that calls converter.setGeoidFile and posts statusSuccess or statusFailure to previewHandler, then turns the wait state on. On success the handler fills the value list from converter.getGeoidHeader(). On failure it clears the wait state and shows the toast_preview_failed text. The OK branch of onClick sets result 100 and finishes without checking anything. The OK button is never disabled in these lines.

That leaves three gaps that all come from the same weakness. First, the caller gets 100 even when the preview failed, or before the worker has finished. Both the geoid list screen and the file selector open this screen, and they probably treat 100 as "the user accepted this model file". Second, a true result from setGeoidFile only means the parser got through the file. Nothing checks that the header values make sense, and fillHeaderValues formats whatever it gets. Third, a null extra or a path that is not a file still costs a thread and a parser call.

I want one notion of "this preview is usable", and I want OK to follow it. I will add a private boolean, previewLoaded. loadPreview resets it to false, the success case in the handler sets it to true, and the failure case sets it to false. The OK button follows the same state through a small helper, setConfirmEnabled. It looks up R.id.button_OK with findViewById, which the file already uses, and calls View.setEnabled. loadPreview disables the button before any work starts. onCreate calls loadPreview after setContentView and the click bindings, so the button is disabled before the user can reach it. Success enables it, and failure leaves it disabled.

Disabling the button is the visible part, but I also guard the OK branch in onClick. If previewLoaded is false, the branch breaks out without setting a result or finishing. A click that is already queued could still arrive, and the guard is cheap. I do not show a toast there. Before the load finishes a "preview failed" text would be wrong, and after a failure the text has already been shown. Cancel stays as it is: it finishes with no result in every state.

The header check goes into a static helper, isHeaderUsable, which takes a tagGeoidHeader. A null header is unusable. All six values, the four bounds and the two spacings, must be finite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than the library the platform surely has is needed. Both spacings must be strictly positive, and the north bound must lie above the south bound. East and west need care. When getNGSType() is 0, fillHeaderValues treats the bounds as lengths in meters, and there east must exceed west. In the angle case a grid may cross the antimeridian, so its east bound can be numerically smaller than its west bound. There I only reject equal bounds, which would describe an empty grid. I add no latitude range checks, because the angle unit the header uses is not fixed by anything in these lines.

I run the check on the worker thread, right after setGeoidFile returns true. If the header fails, bRet becomes false and the ordinary statusFailure message is sent. The alternative is to check in the handler's success case. That would split failure handling between two places and would need a third message code or some branching inside the success case. With the check on the worker, the handler keeps its present two-case contract, and the success case still means "parsed and ready to show". The header is read on the worker before the message is sent, which is the same thread that loaded it, so the ordering the class comment describes still holds.

For the path check I import java.io.File and require that the path is non-null, that isFile() is true and that canRead() is true. I do not return early with a direct call to the failure code. Instead I post statusFailure with previewHandler.sendEmptyMessage and then turn the wait state on, as the normal path does. The comment in loadPreview says the handler cannot run before the wait state is on, because the main thread is still busy in this call. That holds here too, so the failure case clears the wait state the same way whichever route led there. The user sees the same toast for a bad path, a parse failure and a nonsense header. I reuse toast_preview_failed because it is the only failure text the file has, and adding a resource is outside this file.

Take a file whose parser returns true but whose header has getLatSpacing() equal to 0. Today the handler fills the list, the spacing row shows a zero, and OK returns 100. With the new lines the worker sees the zero spacing and sends statusFailure. The wait state clears, the failure toast appears, the value list stays hidden, and OK stays disabled, so no 100 can come back.

A second case has getNGSType() equal to 0 with getDSLat() at 100 and getDNLat() at 50. Today those rows are converted to the length unit and shown, and OK confirms. The new check fails on north not above south, with the same result as the spacing case. A header in angle mode with west at 170 and east at -170 passes, because the two values differ. That file previews and confirms just as it does today.

Some things stay as they are. fillHeaderValues formats exactly as before, and the OK result code is still 100. Cancel still finishes without a result, and a file that parses with a sane header behaves as it does now apart from OK starting out disabled. What callers will notice is that 100 no longer arrives for a file whose preview failed or had not finished.

Several comments become false and need mending. The class comment says OK finishes with result 100, and it must now say that OK is enabled only after a successful load. The field comment on converter must mention that the worker also checks the header. The OK branch comment must say the result is returned only for a loaded preview.

A test should check that OK is disabled right after onCreate and enabled only after statusSuccess is handled. It should check that clicking OK with previewLoaded false neither sets a result nor finishes. For isHeaderUsable it should cover a zero or negative spacing, NaN in any field, swapped north and south bounds, swapped east and west in meter mode, and equal east and west in angle mode, all rejected. It should also cover swapped east and west in angle mode, which must pass. Finally it should check that a null extra or a missing path produces the failure message without starting a parse.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of one geoid model file. onCreate reads the path from the "FilePathName" extra,
  * and loadPreview parses the file with CGeoidFileConvert on a background thread. The outcome is
- * posted to previewHandler, which fills the value list on success or shows a failure message. The
- * converter is shared: the worker thread loads it, and the handler reads its header only after the
- * success message. OK finishes with result 100, and Cancel finishes with no result set.
+ * posted to previewHandler, which fills the value list on success or shows a failure message. A
+ * missing path, a parse failure or a header that cannot describe a grid all count as failure. The
+ * converter is shared: the worker thread loads and checks it, and the handler reads its header only
+ * after the success message. OK stays disabled until the preview loaded and then finishes with
+ * result 100; Cancel finishes with no result set.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.io.File;
 
 import com.singular.survey.R;
 import com.melvilor.base.AngleFormat2;
@@ -30,8 +34,8 @@
 public class GeoidFilePreviewActivity extends CommonBaseActivity implements View.OnClickListener
 {
     /**
-     * Loaded by the worker thread in loadPreview; fillHeaderValues reads its header after the
-     * success message.
+     * Loaded and checked by the worker thread in loadPreview; fillHeaderValues reads its header
+     * after the success message.
      */
     private CGeoidFileConvert converter = new CGeoidFileConvert();
 	/**
@@ -40,6 +44,12 @@
 	 */
 	private final int statusSuccess = 0;
 	private final int statusFailure = 1;
+
+	/**
+	 * True once the worker thread parsed the file and its header passed isHeaderUsable; OK
+	 * confirms the file only then.
+	 */
+	private boolean previewLoaded = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler						previewHandler	= new Handler()
@@ -50,6 +60,8 @@
 																switch (msg.what)
 																{
 																case statusSuccess:
+																	previewLoaded = true;
+																	setConfirmEnabled(true);
 																	fillHeaderValues();
                                                                     // The wait state is cleared on both success and
                                                                     // failure, so the overlay does not stay up.
@@ -57,6 +69,8 @@
 																	break;
 
 																case statusFailure:
+																	previewLoaded = false;
+																	setConfirmEnabled(false);
                                                                     onAdjustStateChanged(false);
                                                                     showMessage(getString(R.string.toast_preview_failed));
 																	break;
@@ -66,6 +80,72 @@
 																}
 															}
 														};
+
+    /**
+     * Enables or disables the OK button, so a file is confirmed only after its preview loaded.
+     * @param bEnabled whether OK may be pressed
+     */
+    private void setConfirmEnabled(boolean bEnabled)
+    {
+        View buttonOK = findViewById(R.id.button_OK);
+        if (buttonOK != null)
+        {
+            buttonOK.setEnabled(bEnabled);
+        }
+    }
+
+    /**
+     * Whether the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double dValue)
+    {
+        return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+    }
+
+    /**
+     * Checks that a parsed header describes a usable grid: all bounds and spacings are finite,
+     * both spacings are positive and the north bound lies above the south bound. With NGS type 0
+     * the bounds are lengths, so east must also lie above west; as angles a grid may cross the
+     * antimeridian, so east and west only have to differ.
+     * @param headerItem the header read from the converter
+     * @return true if the header can be previewed and confirmed
+     */
+    private static boolean isHeaderUsable(tagGeoidHeader headerItem)
+    {
+        if (headerItem == null)
+        {
+            return false;
+        }
+
+        double dSouth = headerItem.getDSLat();
+        double dNorth = headerItem.getDNLat();
+        double dWest = headerItem.getDWLon();
+        double dEast = headerItem.getDELon();
+        double dLatSpacing = headerItem.getLatSpacing();
+        double dLonSpacing = headerItem.getLonSpacing();
+
+        if (!isFiniteValue(dSouth) || !isFiniteValue(dNorth) || !isFiniteValue(dWest)
+                || !isFiniteValue(dEast) || !isFiniteValue(dLatSpacing) || !isFiniteValue(dLonSpacing))
+        {
+            return false;
+        }
+
+        if (dLatSpacing <= 0 || dLonSpacing <= 0)
+        {
+            return false;
+        }
+
+        if (dNorth <= dSouth)
+        {
+            return false;
+        }
+
+        if (headerItem.getNGSType() == 0)
+        {
+            return dEast > dWest;
+        }
+        return dEast != dWest;
+    }
 
     /**
      * 填充Geiod模型信息
@@ -113,6 +193,19 @@
 	 */
 	private void loadPreview(final String strFileName)
 	{
+		previewLoaded = false;
+		setConfirmEnabled(false);
+
+		// A missing extra or a path that is not a readable file fails without starting the worker.
+		// The failure message is queued on the main thread, so it is still handled after the wait
+		// state below is turned on.
+		if (strFileName == null || !new File(strFileName).isFile() || !new File(strFileName).canRead())
+		{
+			previewHandler.sendEmptyMessage(statusFailure);
+			onAdjustStateChanged(true);
+			return;
+		}
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -120,7 +213,14 @@
 			{
                 // The file is parsed off the main thread; only the outcome is sent back, and the
                 // handler then reads the converter.
-                boolean bRet = converter.setGeoidFile(strFileName);  
+                boolean bRet = converter.setGeoidFile(strFileName);
+
+                // A file can parse and still carry a header that cannot describe a grid, such as a
+                // zero spacing or swapped bounds; that counts as a failure too.
+                if (bRet && !isHeaderUsable(converter.getGeoidHeader()))
+                {
+                    bRet = false;
+                }
 				
 				Message msg = new Message();
 				if (bRet)
@@ -150,7 +250,12 @@
 			break;
 
 		case R.id.button_OK:			// 下一步
-			// The caller receives result 100 when the user confirms.
+			// The caller receives result 100 only when the user confirms a file whose preview
+			// loaded; a click that arrives before that, or after a failure, is ignored.
+			if (!previewLoaded)
+			{
+				break;
+			}
 			setResult(100);
 			finish();
 			break;
